The pronunciation menu keeps working in the background after the user leaves it. Its slideshow reshuffle timer keeps ticking every 10 seconds while a topic screen or the interstitial covers it, and it restarts itself for as long as the activity has not been destroyed. After the screen closes, the current run still keeps firing and keeps the activity alive. The banner is never paused or released either. The timer and the banner should run only while the menu is in the foreground, and both should stop for good when the screen goes away.

Right now onCreate builds the CountDownTimer as an anonymous object and calls start() on it at once. Nothing keeps a reference to it. Its total is 90000 ms and its interval is 10000 ms. Each onTick shuffles the two animation lists and hands element 0 of each to the flipper. onFinish restarts the countdown whenever isDestroyed() is false. The banner is also a local, mAdView, declared as BaseAdView. It is created, added to unitqc, loaded and given its listener, and then nothing touches it again.

That guard is the root of the problem. isDestroyed() is false for the entire time the activity sits in the back stack. Every topic button opens ActivityOnTapTheoChuDe on top of this screen, so while the user practises a topic the timer keeps ticking every 10 seconds. It reshuffles animations for a flipper nobody can see, and every 90 seconds it starts itself again. The flipper's own auto-flip stops when its window is hidden, but this timer has no link to visibility.

Destruction has the same gap. When the activity is destroyed, say after a back press whose onDismissed calls finish(), the timer is not cancelled. Its pending messages keep arriving until the current 90 s run ends. Only then does onFinish see isDestroyed() as true and stop. For up to that long, the anonymous timer holds the destroyed activity, its ViewFlipper and the loaded animations, and it keeps calling setInAnimation and setOutAnimation on a dead view tree.

Here is a concrete case. The user opens the menu, taps a topic, watches the interstitial and then spends five minutes on the topic screen. Under the present lines the timer fires onTick about every 10 s through those five minutes, roughly thirty reshuffles, and restarts itself three times along the way. Under the new lines onPause runs as the interstitial or the topic screen covers the menu. It cancels the timer, so nothing ticks until the user comes back. Then onResume starts a fresh 90 s run.

A second case is closing the menu. The user presses back and the interstitial is dismissed. Today, if that happens 20 s into a run, up to seven more ticks arrive on a destroyed activity before onFinish finally declines to restart. With the change, onPause has already cancelled the timer and cleared the restart flag before onDestroy runs, so no tick arrives after the screen stops being in front.

The banner has a matching gap. An AdView is meant to be paused when its screen leaves the foreground, resumed when it returns and destroyed with the screen. Otherwise it keeps its refresh cycle and its web content alive. Because mAdView is a local in onCreate, no other lifecycle method can reach it.

My plan is to turn both objects into fields, together with a boolean that says whether the reshuffle should keep restarting. The field keeps the name mAdView and the BaseAdView type the local already has. BaseAdView is already imported and offers pause(), resume() and destroy(), so no new import is needed. onCreate assigns the field instead of declaring a local, and the rest of the banner setup stays exactly as it is, including the listener that makes unitqc visible in onAdLoaded.

The timer is still built in onCreate, because it closes over the local vf, inAnimations and outAnimations, and building it there keeps those captures unchanged. The only differences are that it is assigned to the reshuffleTimer field and is no longer started there. The onTick body does not change. Its comment about running on the main thread still holds, because the timer is still constructed in onCreate on the main thread.

onResume resumes the banner, sets the flag and starts the timer. onPause clears the flag, cancels the timer, pauses the banner and then calls super. onDestroy destroys the banner. onFinish now restarts only while the flag is set, which replaces the isDestroyed() check. The isDestroyed() check allowed restarts in the background, and the flag allows them only while the screen is in the foreground.

Starting in onResume instead of onCreate keeps the visible behaviour the same. Calling start() sends its first message right away, so the first onTick follows almost immediately and reshuffles the pair, just as it does today after onCreate. The index-0 pair set before the timer is built is still what the flipper has until that first tick, so the comment about insertion order stays true. Each return to the screen starts a fresh 90 s run with an immediate reshuffle, which is harmless.

The code suggests a few alternatives. One is to keep the isDestroyed() guard and only cancel in onDestroy. That fixes the leak after destruction but leaves the timer running in the background for as long as the menu is in the back stack, which is the larger waste. Another is to pair the timer with onStart and onStop. That would work for the timer, but the banner's pause and resume belong with onPause and onResume. Putting both in one pair of callbacks keeps the rule simple: both run exactly while the screen is in front, and the interstitial covering the screen stops both. A third option is to rewrite the reshuffle as a Handler loop. That is a larger change and does nothing about the real cause, which is that nothing stops the timer.

Now the edge cases. The order inside onPause matters: the flag is cleared before cancel(). Even if an onFinish were somehow delivered after cancellation, it would see the flag as false and not restart. All of this runs on the main thread, so there is no race between the flag and the callbacks. mAdView and reshuffleTimer are always assigned in onCreate before onResume can run, so the lifecycle methods never see null. A configuration change pauses and destroys the old instance before the new one builds its own timer and banner, so two timers never run together. A restart from onFinish while the flag is set behaves as before, because start() begins a new 90 s run.

A few comments need to change with the code. The class header should say that the timer restarts itself only while the screen is in the foreground, and that the banner is paused, resumed and destroyed with the screen. The comment above onFinish should say the countdown repeats while the screen is in the foreground, not while it exists. The comment on the old isDestroyed() guard has to describe the new flag instead. The banner comment should explain why mAdView is now a field.

A Robolectric test that builds the activity with setup() should pin this down. After setup the activity is resumed, so advancing the main looper by 10 s should change the flipper's in or out animation at least sometimes. After pause(), advancing the looper well past 90 s should leave no pending timer messages and should not change the flipper's animations. After resume() ticking should start again, and after destroy() no timer callbacks should remain queued. The existing test that builds the activity and calls setup() must keep working, and it should, since onResume only resumes a banner that already exists and starts a timer that already exists.

@@ -2,7 +2,9 @@
  * Builds a pronunciation-practice menu screen with a toolbar up arrow, a banner ad strip, an
  * auto-flipping image slideshow and eighteen topic buttons. onCreate wires all of it once. The
  * slideshow's ImageViews are made from imageResIds, and a CountDownTimer that restarts itself
- * reshuffles two lists of shared Animation objects so the flipper's enter and exit effects vary.
+ * while the screen is in the foreground reshuffles two lists of shared Animation objects so the
+ * flipper's enter and exit effects vary. The timer and the banner run only between onResume and
+ * onPause, and the banner is destroyed together with the screen.
  * Every topic button goes through InterstitialAdManager.showAd and opens ActivityOnTapTheoChuDe
  * only from the dismissal callback, passing a numeric code and a topic title. Back press also goes
  * through the ad manager before finishing, while the toolbar up arrow finishes at once.
@@ -48,6 +50,26 @@
      * needs no other change in onCreate.
      */
     int[] imageResIds = new int[]{R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9};
+
+    /**
+     * The banner built in onCreate. It is kept so that onPause and onResume can stop and restart
+     * its refreshes and onDestroy can release it. A banner left running keeps requesting ads while
+     * another screen covers this one.
+     */
+    private BaseAdView mAdView;
+
+    /**
+     * The reshuffle timer built in onCreate. It is started in onResume and cancelled in onPause,
+     * so it never ticks while the screen is hidden and has no pending callbacks once the screen is
+     * gone.
+     */
+    private CountDownTimer reshuffleTimer;
+
+    /**
+     * True only between onResume and onPause. onFinish restarts the countdown only while this is
+     * set, so a run that ends after the screen leaves the foreground is not started again.
+     */
+    private boolean reshuffleActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,10 @@
             }
         });
         // The AdView is created in code rather than taken from the layout, so its unit id and size
-        // are set here before loadAd. It lives inside unitqc, the container found above.
-        BaseAdView mAdView = new AdView(this);
+        // are set here before loadAd. It lives inside unitqc, the container found above. It is
+        // stored in the mAdView field rather than a local so that onResume, onPause and onDestroy
+        // can resume, pause and destroy it.
+        mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.Banner));
         mAdView.setAdSize(AdSize.BANNER);
         unitqc.addView(mAdView);
@@ -162,7 +186,9 @@
         // Animation khi ra
         vf.setOutAnimation(outAnimations.get(0));
         // Reshuffle the in/out animations every 10 seconds; the timer restarts itself when it finishes.
-        new CountDownTimer(90000, 10000) {
+        // It is only built here. onResume starts it and onPause cancels it, so no reshuffle runs
+        // while another activity or the interstitial covers this screen.
+        reshuffleTimer = new CountDownTimer(90000, 10000) {
 
             // The timer is constructed on the main thread in onCreate, so its callbacks arrive
             // there and may touch vf directly.
@@ -182,16 +208,16 @@
 
             }
 
-            // Restarting from onFinish makes the 90 s countdown repeat while the screen exists. The
-            // reshuffle therefore keeps going after the first nine ticks.
+            // Restarting from onFinish makes the 90 s countdown repeat while the screen is in the
+            // foreground. The reshuffle therefore keeps going after the first nine ticks.
             @Override
             public void onFinish() {
-                // isDestroyed guards the restart. Once the activity is destroyed, the current 90 s
-                // run is the last and the timer is not started again.
-                if (!isDestroyed()) start();
-            }
-
-        }.start();
+                // reshuffleActive guards the restart. onPause clears it and cancels the timer, so
+                // once the screen leaves the foreground no further run begins until onResume.
+                if (reshuffleActive) start();
+            }
+
+        };
         // Each button from chon1 to chon18 has the same shape: a click shows the interstitial, and
         // only the dismissal callback builds and starts the Intent. Button n sends code n, from 1
         // for chon1 to 18 for chon18, with no gaps.
@@ -463,6 +489,35 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while the screen is in front.
+        mAdView.resume();
+        // Set the flag before starting so that this run may restart itself from onFinish.
+        // start() begins a fresh 90 s run, and its first tick reshuffles the pair almost at once.
+        reshuffleActive = true;
+        reshuffleTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clear the flag before cancelling, so that nothing left over can restart the countdown.
+        // From here until onResume neither the reshuffle nor the banner refresh runs.
+        reshuffleActive = false;
+        reshuffleTimer.cancel();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already stopped the timer and paused the banner by now. destroy releases
+        // the banner, which is not used again once the screen is gone.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
